The date line on each article row always shows the posted time in one fixed format: medium-length date plus medium-length time with seconds. Screens that reuse the row binder cannot shorten it. A compact stream may want a short date and time, and a schedule-like list may want the date alone. Callers should be able to choose the date and time styles from the platform's standard ones, and to turn the time part off, when they configure the binder. Today's output must stay the default, and a local status must still replace the date as before.

Today, when an article has no local status, the date slot is filled by a formatter built from DateFormat.getDateTimeInstance with MEDIUM for both the date and the time. Both arguments are literals inside getView, so every screen gets the same text. The class is already set up around chained configuration: the theme key setters and setUseFullText all return the binder. The display format of the posted time is the obvious piece of per-screen presentation that is missing from that set.

I keep the formatter choice on the binder as two int fields, postedDateStyle and postedTimeStyle, both starting at DateFormat.MEDIUM, and a boolean showPostedTime that starts true. In getView the formatter becomes getDateTimeInstance(postedDateStyle, postedTimeStyle) when the time is shown, and getDateInstance(postedDateStyle) when it is not. With the defaults, the call is exactly the one made today, so ArticleDetailFragment, the page fragment, the video stream fragment and the schedule adapter all render the same text without any change on their side. The local-status branch is untouched, so a status string such as "pending" still takes the slot.

I use the java.text style constants instead of a free pattern string. A pattern like "dd.MM HH:mm" would give callers more freedom, but it ignores the user's locale, while FULL, LONG, MEDIUM and SHORT follow it. That matches how the row already formats dates. It also keeps the option to an int that callers fill with DateFormat constants, with no parsing and no extra import.

The one sharp edge is an invalid style value. getDateTimeInstance and getDateInstance throw IllegalArgumentException for anything that is not one of the four styles. Inside getView that exception would be caught by the broad catch, logged and sent to BugSenseHandler on every bind. The row would come back half bound: the background color would be set, but the date would be stale and the author, text and pictures would not be filled in. So the setters check the value up front with a small private helper that accepts only DateFormat.FULL, LONG, MEDIUM and SHORT and throws IllegalArgumentException otherwise. That makes the mistake fail once, at configuration time, in the caller's own code. The boolean needs no check.

The setters return ArticleViewBinder, like the existing ones. EventViewBinder extends this class and narrows the return type of the theme setters. It probably does not need to do the same for the new ones. A caller chaining from an EventViewBinder would get an ArticleViewBinder back from the new setters, which is still fine for assignment to the base type. I add matching getters, getPostedDateStyle, getPostedTimeStyle and isShowPostedTime, so subclasses and tests can read the settings back. I also add a field comment saying that these styles apply only when no local status is present.

Here is an example with an English US locale and a post made on 3 March 2014 at 14:05:09. Today the row reads "Mar 3, 2014 2:05:09 PM". With the new lines and no setter calls, it reads the same. With setPostedDateStyle(DateFormat.SHORT) and setPostedTimeStyle(DateFormat.SHORT) it reads "3/3/14 2:05 PM". Adding setShowPostedTime(false) gives "3/3/14". Calling setPostedTimeStyle(7) throws IllegalArgumentException right away, and the earlier style stays in place. An article whose local status is "pending" shows "pending" under every combination.

Tests should pin down these cases. A freshly constructed binder should produce the same text as a MEDIUM/MEDIUM formatter for a fixed date in a fixed locale. The SHORT/SHORT setting and the date-only setting should each give the text of the matching platform formatter. Each of the four constants should be accepted by both style setters, and values such as -1 or 4 should be rejected. A non-null local status should still win over any format setting. The tests should also check that the setters return the same binder instance, so chaining keeps working.

Nothing else in the binder needs to change. The header comment already speaks only of "the timestamp or local status", which stays true. The DateFormat import is already there. The image, avatar, origin icon and button sections do not depend on the date formatter.

@@ -48,6 +48,13 @@
 	 */
 	private Boolean useFullText=false;
 	/**
+	 * DateFormat styles for the posted time, used only when no local status replaces it; MEDIUM
+	 * for both by default. With showPostedTime off only the date part is formatted.
+	 */
+	private int postedDateStyle=DateFormat.MEDIUM;
+	private int postedTimeStyle=DateFormat.MEDIUM;
+	private boolean showPostedTime=true;
+	/**
 	 * Image options for the post picture only: a disk cache without a memory cache, and the bitmap
 	 * stretched exactly to the view's bounds. Avatars use the application-wide options instead.
 	 */
@@ -85,8 +92,11 @@
 			if (articlePackage.getLocalStatus() != null)
 				dateText.setText(articlePackage.getLocalStatus());
 			else {
-				DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-    		            DateFormat.MEDIUM);
+				DateFormat df;
+				if (showPostedTime)
+					df = DateFormat.getDateTimeInstance(postedDateStyle, postedTimeStyle);
+				else
+					df = DateFormat.getDateInstance(postedDateStyle);
 
 				dateText.setText(df.format(articlePackage.getMetaTimePosted()));
 			}
@@ -306,6 +316,45 @@
 		return this;
 	}
 
+	public int getPostedDateStyle() {
+		return postedDateStyle;
+	}
+
+	/**
+	 * Takes one of DateFormat.FULL, LONG, MEDIUM or SHORT.
+	 */
+	public ArticleViewBinder setPostedDateStyle(int postedDateStyle) {
+		this.postedDateStyle = checkDateFormatStyle(postedDateStyle);
+		return this;
+	}
+
+	public int getPostedTimeStyle() {
+		return postedTimeStyle;
+	}
+
+	/**
+	 * Takes one of DateFormat.FULL, LONG, MEDIUM or SHORT.
+	 */
+	public ArticleViewBinder setPostedTimeStyle(int postedTimeStyle) {
+		this.postedTimeStyle = checkDateFormatStyle(postedTimeStyle);
+		return this;
+	}
+
+	public boolean isShowPostedTime() {
+		return showPostedTime;
+	}
+
+	public ArticleViewBinder setShowPostedTime(boolean showPostedTime) {
+		this.showPostedTime = showPostedTime;
+		return this;
+	}
+
+	private static int checkDateFormatStyle(int style) {
+		if (style!=DateFormat.FULL && style!=DateFormat.LONG && style!=DateFormat.MEDIUM && style!=DateFormat.SHORT)
+			throw new IllegalArgumentException("Unknown DateFormat style "+style);
+		return style;
+	}
+
     /**
      * Logs at info level when the garbage collector finalizes this binder.
      */
